The creation form tests only follow one kind of customer all the way into storage: a person with a form of address. Organizations come up only in the cases that end with nothing stored, so a form that keeps refusing an organization after its mistakes are fixed would still pass. Please have the tests also show that an organization held back for a missing field, or refused because its tax code is already on file, is stored once the form is put right, with its company name, contact and opportunity as typed. Every existing check should stay.

The first test is the only one that reads a saved customer back. It presses btnDone, waits for the next screen to start, takes the customer_id from that intent and looks the record up on the fake server. The checks that follow are those of a person: the title must be "MRS" and private_code must be the ID number that was typed. Nothing in that stretch deals with a company.

The other two tests end on the opposite outcome. Each closes by comparing the customer count with before and by asserting that no activity has been started. Those are the right checks for a refusal, but they are also the last word. A form that stayed stuck after its first refusal, or one that could not save an organization at all, would satisfy them just as well as a healthy one.

That is the gap I want to close, and the cheapest honest place to do it is at the end of those two tests. By then each of them holds a form that is nearly complete and has just been turned away. Continuing from there checks something a separate test with a clean form could not: that the refusal itself leaves the form usable. A fresh organization test would also have to repeat most of the filling in, which adds length without adding that assurance.

In the missing field test the form sits on step 4 when the closing checks run. What it lacks there is, as far as I can tell, a province and a business area, since the tax code test gets as far as the duplicates dialog with a similarly sparse form. So I pick both and submit again. I use "Hồ Chí Minh" and "Thời trang", labels the first test already picks from the same two pickers, so no new seed data is needed.

In the tax code test the only thing at fault should be the code. I dismiss the duplicates dialog, because a user would have to close it to get back to the form, type "0107777777" in edtCMT and submit again. Changing that single field is deliberate: if the second submission goes through, the first was refused for the tax code and not for something else the form was missing. The new code must not belong to a seeded customer; it probably does not, but that is worth a look in the fake server's data.

Concretely, suppose before is 5. Today both tests finish by asserting 5 customers and no started activity, and stop there. With the continuation they still assert exactly that at the same point, and afterwards they require the detail screen to start and the count to be 6. If the second submission silently did nothing, today's tests would be green, whereas the continued ones would fail while waiting for the hand-off.

Counting alone is weak, though, because a record with an empty name would also make 6. I therefore compare the stored record with what the form contained: the company name against name, the contact against the first entry in represents, and the opportunity name against the subject of the matching opportunity. The duplicates dialog already shows an existing holder's name under name, so I expect a new organization to use the same key. I leave the tax code's own key unasserted, since private_code is only established for a person's ID number here.

Those expected values come from the form's fields and are read just before btnDone is pressed. Reading them first matters, because after the save the activity is on its way out and I do not want the comparison to depend on what it does with its fields. It also lets both organization cases share one routine, instead of each repeating three literals that have to match what was typed further up.

Following a save to its record now happens in three cases, so the wait, the check on the detail screen's class and the lookup by customer_id move into one helper, storedBy. The first test calls it right after btnDone and gets the same JSONObject it builds inline today, with the same class assertion on the way. The reason for waiting, that saving is asynchronous, moves along with the code it explains.

The search for the opportunity gets the same treatment in opportunityOf. It keeps the present rule exactly: scan everything and keep the last match. For a customer with id "12" and opportunities whose customer_id values are "11", "12" and "12", both the inline loop and the helper give the third one. With no match the result is null and the subject check throws, as it does now. I considered demanding exactly one match, but that would be a new rule about opportunities and has nothing to do with organizations.

One ordering detail deserves care. storedBy takes the next started activity from the shadow, so a leftover intent from the refused attempt would be mistaken for the hand-off. Both tests assert that there is none immediately before continuing, so the intent picked up afterwards can only come from the second submission. This is another reason to keep those assertions in place and in front of the new steps.

The comments have to keep up. The file's opening description says the other tests stop at holding and at storing nothing, so it gains a sentence about putting the form right, and the tax code test's own description mentions the second submission. The method names can stay: a step that holds until its fields are filled is now shown on both sides of that "until", and the refused tax code still stores nothing. The helpers are instance methods where they use the fake server, because the tests reach it that way, and only the one that reads a field is static.

@@ -5,7 +5,8 @@
  * validation stopped. The first test fills every step, follows the hand-off to the detail screen,
  * finds the stored customer and its opportunity, then checks that the list gains a row after a
  * pause and resume. The other tests check that each step holds on a missing field and that a tax
- * code already on file opens a duplicates dialog and stores nothing.
+ * code already on file opens a duplicates dialog and stores nothing. Both then put the form right
+ * and check that the organization it describes is stored.
  */
 package com.norsano.dms.activity.customer;
 
@@ -51,6 +52,51 @@
             if (steps[i].getVisibility() == View.VISIBLE) return i + 1;
         }
         return 0;
+    }
+
+    /**
+     * Waits for the form to hand off to the detail screen and returns the record the fake server
+     * holds under the id that screen was given. Saving is asynchronous, so the intent is read only
+     * once it has been started.
+     */
+    JSONObject storedBy(CreateCustomerActivity create) throws Exception {
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(create).getNextStartedActivity();
+        assertEquals(DetailCustomerActivity.class.getName(), detail.getComponent().getClassName());
+        return server.find("customers", detail.getStringExtra("customer_id"));
+    }
+
+    /**
+     * The opportunity's id is unknown to the tests, so every opportunity is scanned and the last
+     * one whose customer_id matches is returned, or null when none does.
+     */
+    JSONObject opportunityOf(JSONObject customer) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < server.records("opportunities").length(); i++) {
+            JSONObject o = server.records("opportunities").getJSONObject(i);
+            if (o.optString("customer_id").equals(customer.getString("id"))) found = o;
+        }
+        return found;
+    }
+
+    static String typed(CreateCustomerActivity create, int id) {
+        return ((TextView) create.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits an organization's form and checks that its company, contact and opportunity are
+     * stored as typed. The fields are read before the button is pressed, while the form is still
+     * in use.
+     */
+    void saveOrganization(CreateCustomerActivity create) throws Exception {
+        String company = typed(create, R.id.edtCompanyName);
+        String contact = typed(create, R.id.edtNameContact);
+        String subject = typed(create, R.id.edtOpportunityName);
+        click(create, R.id.btnDone);
+        JSONObject stored = storedBy(create);
+        assertEquals(company, stored.getString("name"));
+        assertEquals(contact, stored.getJSONArray("represents").getJSONObject(0).getString("name"));
+        assertEquals(subject, opportunityOf(stored).getString("subject"));
     }
 
     @Test
@@ -90,15 +136,7 @@
         click(create, R.id.tvBusinessAreas);
         pick("Thời trang");
         click(create, R.id.btnDone);
-        // Saving is asynchronous, so the test waits until the form has started its next screen
-        // before reading that intent.
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-
-        Intent detail = shadowOf(create).getNextStartedActivity();
-        assertEquals(DetailCustomerActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the new customer's id, which is used to read the record back
-        // from the fake server.
-        JSONObject stored = server.find("customers", detail.getStringExtra("customer_id"));
+        JSONObject stored = storedBy(create);
         assertEquals("Nguyễn Thị Sen", stored.getString("name"));
         assertEquals("MRS", stored.getString("title"));
         assertEquals("079190001234", stored.getString("private_code"));
@@ -107,14 +145,7 @@
         assertEquals("26734", stored.getString("ward_id"));
         assertEquals("1", stored.getString("trade_id"));
         assertEquals("Trần Văn Hải", stored.getJSONArray("represents").getJSONObject(0).getString("name"));
-        // The opportunity's id is unknown to the test, so every opportunity is scanned and the
-        // last one whose customer_id matches is kept. If none matches, opportunity stays null and
-        // the subject check throws.
-        JSONObject opportunity = null;
-        for (int i = 0; i < server.records("opportunities").length(); i++) {
-            JSONObject o = server.records("opportunities").getJSONObject(i);
-            if (o.optString("customer_id").equals(stored.getString("id"))) opportunity = o;
-        }
+        JSONObject opportunity = opportunityOf(stored);
         assertEquals("Shop Hoa Sen - POS", opportunity.getString("subject"));
 
         // The row count is taken before the pause and resume so the wait can look for exactly one
@@ -176,11 +207,19 @@
         settle();
         assertEquals(before, server.records("customers").length());
         assertNull(shadowOf(create).getNextStartedActivity());
+        // With a province and a business area picked, the form that was held goes through.
+        click(create, R.id.tvProvince);
+        pick("Hồ Chí Minh");
+        click(create, R.id.tvBusinessAreas);
+        pick("Thời trang");
+        saveOrganization(create);
+        assertEquals(before + 1, server.records("customers").length());
     }
 
     /**
      * Fields on every step are set directly, without pressing next, and the whole form is
-     * submitted from the last button.
+     * submitted from the last button. After the refusal only the tax code is changed, and the same
+     * form is submitted again.
      */
     @Test
     public void aTaxCodeAlreadyHeldListsTheCustomerThatHoldsItAndStoresNothing() throws Exception {
@@ -212,5 +251,10 @@
         assertEquals("Điện máy Sao Việt", ((JSONObject) rows.getAdapter().getItem(0)).getString("name"));
         assertEquals(before, server.records("customers").length());
         assertNull(shadowOf(create).getNextStartedActivity());
+        // Only the tax code was at fault, so a code nobody holds is enough to get the form stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(create, R.id.edtCMT, "0107777777");
+        saveOrganization(create);
+        assertEquals(before + 1, server.records("customers").length());
     }
 }
